The command_param columns can only be named bare, apart from the default sort order. When a query joins command_param with command, both tables have their own _id, so a bare projection is ambiguous. Callers should be able to get a projection of every command_param column qualified with the table name, and to qualify a single column, without building the strings themselves.

Today the class offers `ALL_COLUMNS`, which holds the bare names: `_id`, `command_param__name`, `integer_param`, and so on through `command_param__type`. The only qualified name in the class is `DEFAULT_ORDER`, built as `TABLE_NAME + "." + _ID`. Its comment says it exists to keep the sort key unambiguous when another table with its own `_id` is joined in. The program does build such a join from `COMMAND_ID` to the command table, with `PREFIX_COMMAND` as the join prefix. So the ambiguity is real, but only the sort key is protected. Anyone who wants to select the command_param columns in that join has to write `"command_param." + ...` by hand for each column.

I want two additions that live with the column definitions. The first is a static `qualify(String column)` that returns `TABLE_NAME + "." + column`. The second is a new `ALL_COLUMNS_QUALIFIED` array built from `qualify` over the same columns in the same order as `ALL_COLUMNS`. Building it with `qualify` keeps the format in one place. I keep `ALL_COLUMNS` and `DEFAULT_ORDER` exactly as they are, because the provider registers `ALL_COLUMNS` and the default order for the table, and the cursor and content-values classes key on the bare constants. Nothing existing changes meaning. I could instead make `ALL_COLUMNS` itself qualified, which would be simpler, but it would change the cursor's column lookups by name and what the provider registers. So I add a second array next to it rather than altering the first.

Some examples. `qualify(INTEGER_PARAM)` gives "command_param.integer_param". `qualify(NAME)` gives "command_param.command_param__name", because `NAME` already carries the double-underscore prefix and `qualify` only adds the table and a dot. The first entry of the new array is "command_param._id". Static initialisation order is fine: `qualify` reads only `TABLE_NAME`, which is a compile-time constant, so calling it from a field initializer is safe.

The new array has to agree with `hasColumns`, because the provider probably uses that check to decide whether a projection touches this table. `hasColumns` matches `c.contains("." + NAME)`, so "command_param.command_param__name" matches, and "command_param.integer_param" matches through `".integer_param"`. Passing `ALL_COLUMNS_QUALIFIED` therefore returns true, just as `ALL_COLUMNS` does. A projection of only "command_param._id" still returns false, matching the current treatment of a bare `_id`, since `_ID` is not checked. I update the comment on `hasColumns` to say that the qualified names from `qualify` are recognised, with the same `_id` exception.

There are two edge cases. First, `qualify` does not detect a name that is already qualified: passing "command_param.x" yields "command_param.command_param.x". I state in its Javadoc that it expects a bare constant from this class. Second, I add no null guard, in keeping with the rest of the class. A test should check three things: that `ALL_COLUMNS_QUALIFIED` has the same length as `ALL_COLUMNS` and each entry equals `TABLE_NAME + "." + ` the bare entry at that index; that `qualify(_ID)` equals `DEFAULT_ORDER`; and that `hasColumns(ALL_COLUMNS_QUALIFIED)` is true while `hasColumns(new String[] {qualify(_ID)})` is false.

@@ -82,14 +82,40 @@
             COMMAND_ID,
             TYPE
     };
+
+    /**
+     * The same columns as {@link #ALL_COLUMNS}, in the same order, each qualified with the
+     * table name (for example "command_param._id"). Use this projection when the table is
+     * joined with others that have columns of the same name.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[] {
+            qualify(_ID),
+            qualify(NAME),
+            qualify(INTEGER_PARAM),
+            qualify(DOUBLE_PARAM),
+            qualify(STRING_PARAM),
+            qualify(BOOLEAN_PARAM),
+            qualify(DATE_PARAM),
+            qualify(COMMAND_ID),
+            qualify(TYPE)
+    };
     // @formatter:on
+
+    /**
+     * Qualifies a bare column of this table with the table name, giving e.g.
+     * "command_param.integer_param". Expects one of the unqualified constants of this class.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
 
     public static boolean hasColumns(String[] projection) {
         // A null projection means every column, so it counts as a match.
         if (projection == null) return true;
-        // Each entry matches either as the bare column name or as a table-qualified form. For
-        // example, "command_param.integer_param" matches through contains(".integer_param"). _ID
-        // is not checked, so a projection of only {"_id"} returns false.
+        // Each entry matches either as the bare column name or as a table-qualified form, such
+        // as those given by qualify(). For example, "command_param.integer_param" matches
+        // through contains(".integer_param"). _ID is not checked, so a projection of only
+        // {"_id"} or {"command_param._id"} returns false.
         for (String c : projection) {
             if (c.equals(NAME) || c.contains("." + NAME)) return true;
             if (c.equals(INTEGER_PARAM) || c.contains("." + INTEGER_PARAM)) return true;
